The top-five table tests cover one insertion in the middle of the table and one display of a record written by hand. A few cases are not pinned down. A new score above every kept one should take rank one. A table that was filed and then read back after a restart should show on the TOP SCORE screen. A damaged record should show on that screen the same way it shows in the arrays. The same record text is also typed out twice. These gaps should be covered so that ranking, storing and display stay consistent.

The test class checks the instruction and About pages and the top-five table kept in the "Acela" record store. For the table it has three kinds of check. One writes a full record as UTF and reads it back on the TOP SCORE screen. One writes a truncated record and looks at midlet.scoreNames and midlet.scoreValues. One files scores through a ScoreSubmitForm, calling configure(false, score) and then resetDefaults(), and inspects the arrays. The menu test on the score screen also files a score under AAA and proves it by starting again.

Each case looks at only one side. The five-slot record "A@900/B*800~C^700(D)600!E#500%&$+" is typed out in two tests. If the layout ever needs touching, both copies must change in step. I want that text in one place, a constant at the top of the class, so both old and new tests say plainly that they start from the same five scores.

The ordering test files 850 and then 100. That covers insertion in the middle, where AAA goes between 900 and 800 and E with 500 drops out. It also covers a score too low to enter. It never covers a score above the current first place. That boundary is where an off-by-one in the insertion loop would most likely hide. Such an error could leave the old leader in front or drop the wrong slot. So I want a case that files 1000 against the five stored scores. The expected result is names AAA, A, B, C, D and values 1000, 900, 800, 700, 600.

The second gap lies between filing and display. The menu test shows that filing from the score screen reaches the store, since after start() the arrays hold AAA and the score. The display test only shows records written by hand with setRecord. Nothing checks that a table changed by the form is read back after a restart and drawn in rank order on the TOP SCORE screen. I want a test that writes the five scores, starts, files 850 and then calls startToMenu(). Two of the existing tests use startToMenu() after a write to start the MIDlet again, so I rely on it here too. The test then checks the arrays and opens the table with DOWN, DOWN, FIRE. The display test already uses that key sequence and asserts the full screen text, so I follow its format exactly. The expected screen is "[TOP SCORE, RANK, SCORE, 1, 900, 2, 850, 3, 800, 4, 700, 5, 600, , BACK(#)]".

That test probably depends on resetDefaults() writing the store and not only the arrays. The menu test suggests this, since pressing # there ends in a restart that finds AAA. If the form only changed the arrays in memory, the restart would read the old five back. The test would then fail on the second slot. That is exactly the behaviour it should pin down.

The damaged-record test stops at the arrays. It shows that "Z@900/Y" leaves names Z, B, C, D, E and values 900, 0, 0, 0, 0. The table screen is what a player sees. So after the array checks I open the table from the same menu and assert "[TOP SCORE, RANK, SCORE, 1, 900, 2, 0, 3, 0, 4, 0, 5, 0, , BACK(#)]". This assumes zeros print as plain 0, like the other scores in the existing display assertion. The screen lists ranks and scores without names, so the defaulted names do not show there. The arrays still cover them.

To keep the filing steps short, I add a helper that takes any number of scores. It builds one ScoreSubmitForm for the midlet and, for each score, calls configure(false, score) and then resetDefaults(). It uses a single form because the current ordering test configures one form twice. Building a fresh form per score could behave differently in ways I don't want to bring in. With the helper, the ordering test becomes fileScores(850, 100) and runs the same calls in the same order with the same expected arrays. The helper declares throws Exception, like writeTopScores, so a checked exception from the form needs no special handling.

I also considered building the record from name and score arrays instead of a literal. The separators differ between slots, so a builder would have to encode knowledge of the stored format that the test file does not own. A wrong builder would then test itself rather than the game. A single literal constant keeps the file honest about what it writes and stays byte for byte what the game reads today.

The example inputs show the difference. Today, filing 1000 against the five stored scores is not exercised at all. With the new case the arrays must come out as AAA/1000 on top and E/500 gone. For "Z@900/Y", the current test would pass even if the table screen showed the default first name's score or left slots blank. The new assertion requires the first rank to show 900 and every later rank to show 0.

Some edge cases stay out on purpose. A score equal to a kept score could go above or below it, and nothing in these tests fixes which, so I don't guess. A first start with no record at all is also left alone. The default values there are not shown anywhere in this class.

The class comment says which table behaviours are checked, so I extend it to name the new best score and the read-back after restart. The inline comment in the ordering test still holds because the numbers and the outcome do not change. Each new test gets a short comment stating the expected order and why it follows. This matches how the existing tests explain their expectations.

Nothing outside this test class changes. The new tests use only what the file already uses: start, startToMenu, press, screen, the midlet arrays, ScoreSubmitForm with configure and resetDefaults, and the record store helper. Every existing assertion stays as strict as before. The truncated-record test only gains a further check, and the display test loses nothing by reading its record from the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the instruction and About pages and the top-five table kept in the "Acela" record store:
  * paging and going back, showing a stored record, keeping what was read before a damaged part, and
- * filing new scores in order. Tests that write the store first start the MIDlet once, then start
- * it again so the game reads what was written.
+ * filing new scores in order, including a new best score and a filed table read back and shown
+ * after a restart. Tests that write the store first start the MIDlet once, then start it again so
+ * the game reads what was written.
  */
 package game;
 
@@ -16,6 +17,9 @@
 import static org.junit.Assert.*;
 
 public class PagesTest extends GameTestBase {
+
+    /** A complete five-slot record: A to E with 900 down to 500. */
+    private static final String FIVE_SCORES = "A@900/B*800~C^700(D)600!E#500%&$+";
 
     @Test
     public void instructionsAndAboutTurnPagesAndGoBack() throws Exception {
@@ -52,10 +56,19 @@
         store.closeRecordStore();
     }
 
+    /** Files each score in turn under AAA through one submit form, as the score screen does. */
+    private void fileScores(int... scores) throws Exception {
+        ScoreSubmitForm form = new ScoreSubmitForm(midlet);
+        for (int score : scores) {
+            form.configure(false, score);
+            form.resetDefaults();
+        }
+    }
+
     @Test
     public void topScoreShowsTheRecordStoreReadAtStart() throws Exception {
         start();
-        writeTopScores("A@900/B*800~C^700(D)600!E#500%&$+");
+        writeTopScores(FIVE_SCORES);
         startToMenu();
         press(DOWN, DOWN, FIRE);
         // The table shows ranks and scores but no names.
@@ -73,6 +86,9 @@
         // every later value is 0.
         assertArrayEquals("slots read before the damage keep their values", new String[] {"Z", "B", "C", "D", "E"}, midlet.scoreNames);
         assertArrayEquals(new int[] {900, 0, 0, 0, 0}, midlet.scoreValues);
+        // The table screen shows the same values: the score read first, zeros after it.
+        press(DOWN, DOWN, FIRE);
+        assertEquals("[TOP SCORE, RANK, SCORE, 1, 900, 2, 0, 3, 0, 4, 0, 5, 0, , BACK(#)]", screen());
     }
 
     @Test
@@ -96,16 +112,38 @@
     @Test
     public void theTopFiveKeepsTheBestFiveInOrder() throws Exception {
         start();
-        writeTopScores("A@900/B*800~C^700(D)600!E#500%&$+");
+        writeTopScores(FIVE_SCORES);
         start();
-        ScoreSubmitForm form = new ScoreSubmitForm(midlet);
         // 850 fits between 900 and 800, so AAA enters second and E with 500 drops out; 100 then
         // ranks below every kept score and changes nothing.
-        form.configure(false, 850);
-        form.resetDefaults();
-        form.configure(false, 100);
-        form.resetDefaults();
+        fileScores(850, 100);
         assertArrayEquals(new String[] {"A", "AAA", "B", "C", "D"}, midlet.scoreNames);
         assertArrayEquals(new int[] {900, 850, 800, 700, 600}, midlet.scoreValues);
     }
+
+    @Test
+    public void aNewBestScoreTakesRankOne() throws Exception {
+        start();
+        writeTopScores(FIVE_SCORES);
+        start();
+        // 1000 beats 900, so AAA enters first, every kept score moves down a rank and E drops out.
+        fileScores(1000);
+        assertArrayEquals(new String[] {"AAA", "A", "B", "C", "D"}, midlet.scoreNames);
+        assertArrayEquals(new int[] {1000, 900, 800, 700, 600}, midlet.scoreValues);
+    }
+
+    @Test
+    public void aFiledTableIsReadBackAndShownAfterARestart() throws Exception {
+        start();
+        writeTopScores(FIVE_SCORES);
+        start();
+        fileScores(850);
+        // Starting again reads the store anew, so both the slots and the table screen show what
+        // filing wrote there.
+        startToMenu();
+        assertArrayEquals(new String[] {"A", "AAA", "B", "C", "D"}, midlet.scoreNames);
+        assertArrayEquals(new int[] {900, 850, 800, 700, 600}, midlet.scoreValues);
+        press(DOWN, DOWN, FIRE);
+        assertEquals("[TOP SCORE, RANK, SCORE, 1, 900, 2, 850, 3, 800, 4, 700, 5, 600, , BACK(#)]", screen());
+    }
 }
